The scanner's torch can only be chosen once, through the useFlash argument when the fragment is created. A user scanning in a dark room cannot switch it on or off while the preview is running, and there is no way to ask for it at all after creation. Scanning screens should be able to toggle the torch live, and that choice should survive pausing and resuming the fragment.

Today the torch is decided entirely inside onResume. If arguments exist and KEY_USE_FLASH is true, setIfSupported puts FLASH_MODE_TORCH on the parameters before camera.setParameters runs. Otherwise the flash mode is never touched. Nothing else in the class reads or writes the flash mode. So a screen that created the fragment with newInstance(true, false) has no way to light the code later, short of replacing the fragment. The activity already holds a reference to the fragment and calls pauseScanning on it, so a public runtime control fits the way callers use it.

I want a public setTorch(boolean on) that does two things. It records the request in a nullable Boolean field, torchRequest. If the camera is open, it also applies the change at once by reading the current parameters and setting FLASH_MODE_TORCH or FLASH_MODE_OFF, then writing them back. It returns true only when the camera was open, the device lists the requested mode, and setParameters did not throw. I catch the RuntimeException from setParameters so that a toggle never crashes the screen, and log it with the same TAG_NAME pattern used elsewhere. I don't reuse setIfSupported, because it swallows the "unsupported" case, and the caller should learn that the toggle had no effect.

The request must outlive the camera, because releaseCamera runs on every onPause and onResume opens a fresh camera. So onResume has to prefer torchRequest over the argument when it is non-null. A null value means nobody has called setTorch, and then the old rule applies unchanged: args != null && args.getBoolean(KEY_USE_FLASH, false). Callers that never touch the new method see exactly today's behaviour. That matches what the existing test and the activity do. When the resolved value is false I still leave the flash mode alone, as before, since a freshly opened camera starts with its default mode. The comment above that block claims that with no arguments neither mode is touched. That is no longer true for the torch once setTorch has been called, so I reword it.

Edge cases. If setTorch runs before onResume, or while permission is denied, camera is null. The method returns false, but the request is kept, and the next successful onResume turns the torch on if it is supported. If the device has no flash, getSupportedFlashModes may return null, and both paths then leave the parameters alone. setTorch is meant for the main thread, like the lifecycle callbacks that open and release the camera, so no extra synchronisation is needed.

Example: with newInstance(true, false), calling setTorch(true) while previewing lights the torch and returns true. After onPause and onResume, the current code opens the camera with the torch off, because KEY_USE_FLASH is false. The new code turns it back on, because torchRequest is true. Conversely, newInstance(true, true) followed by setTorch(false) resumes dark instead of lit. A test should pin down that setTorch returns false before the camera opens, and that the stored request overrides the argument on the next resume.

@@ -77,6 +77,11 @@
      * be attached right away.
      */
     private boolean surfaceReady;
+    /**
+     * The torch state last asked for through setTorch, or null if it was never called; when set
+     * it takes the place of the useFlash argument on every later onResume.
+     */
+    private Boolean torchRequest;
 
     public static BarcodeReaderFragment newInstance(boolean autoFocus, boolean useFlash) {
         Bundle args = new Bundle();
@@ -95,6 +100,27 @@
         scanning = false;
     }
 
+    /**
+     * Turns the torch on or off while the preview runs and remembers the choice for later resumes.
+     * Returns false if the camera is not open, the mode is not supported or the camera rejects it.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequest = on;
+        if (camera == null) return false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) return false;
+        params.setFlashMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.d(TAG_NAME, "setTorch failed: " + e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         surfaceView = new SurfaceView(inflater.getContext());
@@ -116,10 +142,13 @@
             Camera.Parameters params = camera.getParameters();
             Bundle args = getArguments();
             // A missing key defaults to autofocus on and torch off, but with no arguments at all
-            // neither mode is touched.
+            // neither mode is touched. A torch choice made through setTorch wins over the argument.
             if (args != null && args.getBoolean(KEY_AUTO_FOCUS, true))
                 setIfSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params, true);
-            if (args != null && args.getBoolean(KEY_USE_FLASH, false))
+            boolean torch = torchRequest != null
+                    ? torchRequest
+                    : args != null && args.getBoolean(KEY_USE_FLASH, false);
+            if (torch)
                 setIfSupported(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH, params, false);
             camera.setParameters(params);
             // Read after setParameters so that it is the size the camera will actually deliver;
